Adding and deleting content can be done in batches or as part of a transaction, but updating cannot. Each document update is posted on its own at once, so a caller that adds, changes and deletes content cannot send it all as one feed. Updates should be possible for a list of documents and within a transaction, with the same rule that at least one property must be named. Also, when adding or deleting within a transaction fails partway, the caller's list is left holding part of the batch; a failed call should leave that list as it was.

The content methods here come in three shapes for additions and deletions: one item, a list of items, and a transactional form that only extends a list the caller later commits. Updates have just the first shape. `updateContent` takes one `Document`, one `URI` and an array of property names, builds an EDIT entry, and goes straight on to `createAtomFeed`. Nothing lets a caller build the EDIT entry without sending it, so an update can never share a feed with the additions and deletions around it.

That matters because the point of `commitTransaction` is to post everything accumulated as one feed. Suppose a sync finds one new document, two changed ones and one that has gone. Today the addition and the deletion can wait in the transaction list, but the two changes have to go through `updateContent`, which posts two separate feeds outside it. With the new methods the same work is one list of four entries, CREATE, EDIT, EDIT and DELETE if the caller appends in that order, and one commit.

The second weakness sits in the transactional methods that exist already. `addTransactionalContent` hands the caller's own list to `populateEntryListForAddition`, and the comment inside that loop admits the consequence: if `FeedFactory` throws partway through, the entries already appended stay. `deleteTransactionalContent` passes the caller's list to its own populate method in the same way.

Take a transaction list that holds two entries, and an addition of three documents whose third fails to transform. Under the present lines the caller gets a `QsDocumentException` and a list of four entries. If it catches the failure and carries on, the commit carries two thirds of a batch it was told had failed; if it retries the batch, the first two documents appear twice. Under the new lines the list still has two entries after the exception, so both carrying on and retrying behave sensibly.

I want to settle this along with the update feature, because a third transactional method written in the present style would inherit the same flaw, and one written differently would leave the three disagreeing. The fix is the same everywhere: each transactional method fills a list of its own and calls `entries.addAll` only once the populate step has returned. It covers unchecked failures as well, such as a null item in the middle of the list.

I considered making the populate methods remove what they had appended when something goes wrong. That needs a record of the starting size and removal from the tail, and it would have to catch every exception type to be reliable. Filling a separate list has no cleanup path at all. It also lets the populate methods keep their present signatures and loops, so only the comments that describe the partial result need rewording.

For the update itself, I pull two pieces out of the single-document method. `checkPropertyNames` takes over the rejection of a null or empty array, with the same error log line and the same `IllegalArgumentException` carrying "qnames". `createUpdateEntry` takes over turning each `QName` into a `PushEntryProperty` stamped with the entry's time and building the EDIT entry. The single update then calls both in the order it follows now, so for two names it still produces one EDIT entry with a two-element property list.

`createUpdateEntry` declares both `TransformerException` and `ClientException`. The property and entry calls it gathers already run inside a try that handles both, and I would rather keep that contract than narrow it on a guess about which factory call raises which. The single update's catches stay as they are, and the batch populate method wraps either one in `QsDocumentException`.

In the batch form one array of property names applies to every document in the list. The alternative is a name array per document, which would need a new pairing type or parallel lists. A `DocumentItem` supplies the document and its URI, which is what additions already use, and a caller whose documents changed in different properties can call the transactional form once per group and commit them together. Three documents with two names therefore give three EDIT entries with two properties each, in list order and sharing one timestamp. I build a fresh property list for each entry, since I don't want to assume the factory copies what it is given.

Empty input needs a decision. An empty document list with valid names produces no entries; the transactional form leaves the caller's list alone, and the batch form still posts a feed with nothing in it, which is the convention `commitTransaction` documents for an empty list. An empty name array is a caller mistake whatever the documents are, so the check runs before the loop. Otherwise a missing array would pass unnoticed whenever the document list happened to be empty, and show up only later.

Compatibility is mostly a matter of adding, not altering. The new batch `updateContent` has three parameters where the existing one has four, so no present call can become ambiguous. Most users of this class go through `getInstance`, and the upgrade code constructs its own instance and holds it as a `QsProviderManager`. Neither is disturbed, as the constructor and the accessor are not involved.

The new methods cannot carry `@Override`, because the interface does not declare them yet. Code that holds the interface type will not reach them until it does, while code that holds this class can use them at once. Extending the interface is a natural follow-up, but any other implementer would have to be checked first, so I keep this step to the class. I keep the provider ID in the transactional signature to match its siblings, although only the debug message uses it.

Some documentation has to move with this. The file's opening comment and the class comment should say that updates can be batched and deferred and that a failed append leaves the list unchanged. `commitTransaction` also deserves a short description, because its list can now hold all three kinds of entry. It should say that entries go out in the order they were appended and that the list is not cleared, so a new transaction needs a new list. How the query service treats a CREATE and an EDIT for the same URI within one feed still has to be checked on that side; this class only preserves the order.

Tests should pin down four things. A batch update of three documents yields a single feed with three EDIT entries, each with all the named properties. A transactional update posts nothing until the commit. A failure on the last item of a transactional add, update or delete leaves the caller's list at its previous size with its previous entries. And null or empty names raise `IllegalArgumentException` from all three update methods, even for an empty document list, with the transaction list untouched.

@@ -3,8 +3,9 @@
  * content to it as Atom feeds. Each content method turns documents or URIs into PushAtomFeedEntry
  * objects through FeedFactory, tagged CREATE, EDIT or DELETE. It then hands them to one of the
  * createAtomFeed overloads, which wrap them in a PushAtomFeed and post it through an
- * AtomFeedPoster proxy. The transactional methods only append entries to a list owned by the
- * caller, and nothing is sent until commitTransaction posts that list as one feed. Transformation
+ * AtomFeedPoster proxy. The transactional methods for adding, updating and deleting only append
+ * entries to a list owned by the caller, and nothing is sent until commitTransaction posts that
+ * list as one feed. They append a whole batch or, on failure, nothing at all. Transformation
  * and client failures surface as QsDocumentException, while a ValidationException during posting
  * is only logged.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Implementation of the QsProviderManager interface. Supports registering and unregistering a
- * provider and adding, updating, and deleting from the provider using Atom feeds.
+ * provider and adding, updating, and deleting from the provider using Atom feeds. Each of the three
+ * operations can be posted for one item, posted for a list of items, or collected in a transaction.
  */
 public class QsProviderManagerImpl implements QsProviderManager {
     /**
@@ -242,9 +244,9 @@
                 }
 
                 // All entries in a batch share the single Calendar taken before the loop. If
-                // FeedFactory throws partway through, entries already appended stay in the
-                // caller's list, which matters for addTransactionalContent, where that list
-                // outlives this call.
+                // FeedFactory throws partway through, entries already appended stay in the list
+                // passed in, so addTransactionalContent passes a list of its own instead of the
+                // one that belongs to its caller.
                 PushAtomFeedEntry entry = FeedFactory.createPushAtomFeedEntry(uri, time,
                                                                               AtomFeedEntry.ChangeType.CREATE,
                                                                               null, doc);
@@ -284,8 +286,49 @@
            log.debug("In addTransactionalContent");
         }
         // Appends to the caller's list without posting; the entries are sent only when the caller
-        // passes the same list to commitTransaction.
-        populateEntryListForAddition(list, providerId, entries);
+        // passes the same list to commitTransaction. The batch is built separately first, so a
+        // failure partway through leaves the caller's list as it was.
+        List<PushAtomFeedEntry> batch = new LinkedList<PushAtomFeedEntry>();
+        populateEntryListForAddition(list, providerId, batch);
+        entries.addAll(batch);
+    }
+
+    /**
+     * Rejects an update that does not name any property.
+     * 
+     * @param qnames
+     */
+    private void checkPropertyNames(QName[] qnames) {
+        if (null == qnames || 0 == qnames.length) {
+            log.error("No properties specified");
+            throw new IllegalArgumentException("qnames");
+        }
+    }
+
+    /**
+     * Builds the EDIT entry for one document.
+     * 
+     * @param content
+     * @param uri
+     * @param time
+     * @param qnames
+     *           names of the updated properties, already checked by checkPropertyNames
+     * @return the entry, not yet part of any feed
+     * @throws TransformerException
+     * @throws ClientException
+     */
+    private PushAtomFeedEntry createUpdateEntry(Document content, URI uri, Calendar time, QName[] qnames)
+            throws TransformerException, ClientException {
+        // Each named property becomes a PushEntryProperty stamped with the entry's time, so
+        // two QNames give one EDIT entry with a two-element property list. The list is built
+        // anew for every entry, so entries of one batch never share it.
+        List<PushEntryProperty> props = new LinkedList<PushEntryProperty>();
+        for (QName qname : qnames) {
+            props.add(FeedFactory.createPushEntryProperty(qname, time));
+        }
+
+        return FeedFactory.createPushAtomFeedEntry(uri, time, AtomFeedEntry.ChangeType.EDIT, props,
+                                                   content);
     }
 
     @Override
@@ -298,25 +341,12 @@
             }
 
             Calendar time = Calendar.getInstance();
-            List<PushEntryProperty> props = null;
             // A null or empty property array is rejected with an IllegalArgumentException. Neither
             // catch below handles it, so it reaches the caller unchecked rather than as a
             // QsDocumentException.
-            if (null == qnames || 0 == qnames.length) {
-                log.error("No properties specified");
-                throw new IllegalArgumentException("qnames");
-            }
-
-            props = new LinkedList<PushEntryProperty>();
-            // Each named property becomes a PushEntryProperty stamped with the entry's time, so
-            // two QNames give one EDIT entry with a two-element property list.
-            for (QName qname : qnames) {
-                props.add(FeedFactory.createPushEntryProperty(qname, time));
-            }
-
-            PushAtomFeedEntry entry = FeedFactory.createPushAtomFeedEntry(uri, time,
-                                                                          AtomFeedEntry.ChangeType.EDIT, props,
-                                                                          content);
+            checkPropertyNames(qnames);
+
+            PushAtomFeedEntry entry = createUpdateEntry(content, uri, time, qnames);
 
             createAtomFeed(providerId, entry, time);
         } catch (TransformerException e) {
@@ -325,6 +355,75 @@
             throw new QsDocumentException(e);
         }
 
+    }
+
+    /*
+     *  Appends one update entry for each document in "list"
+     *  to the "entries" list.
+     */
+    private void populateEntryListForUpdate(List<DocumentItem> list, QName[] qnames,
+            List<PushAtomFeedEntry> entries) throws QsDocumentException {
+        // Checked ahead of the loop, so missing property names are rejected even when there are
+        // no documents to update.
+        checkPropertyNames(qnames);
+
+        Calendar time = Calendar.getInstance();
+        try {
+            for (DocumentItem item : list) {
+                URI uri = item.getUri();
+                if (log.isDebugEnabled()) {
+                    log.debug("populateEntryListForUpdate: URI :" + uri);
+                }
+                entries.add(createUpdateEntry(item.getDoc(), uri, time, qnames));
+            }
+        } catch (TransformerException e) {
+            throw new QsDocumentException(e);
+        } catch (ClientException e) {
+            throw new QsDocumentException(e);
+        }
+    }
+
+    /**
+     * Updates several documents with a single feed.
+     * 
+     * @param list
+     * @param providerId
+     * @param qnames
+     *           names of the updated properties, applied to every document in the list
+     * @throws QsDocumentException
+     */
+    public void updateContent(List<DocumentItem> list, String providerId, QName[] qnames)
+            throws QsDocumentException {
+        Calendar time = Calendar.getInstance();
+        List<PushAtomFeedEntry> entries = new LinkedList<PushAtomFeedEntry>();
+        populateEntryListForUpdate(list, qnames, entries);
+
+        try {
+            createAtomFeed(providerId, entries, time);
+        } catch (ClientException e) {
+            throw new QsDocumentException(e);
+        }
+    }
+
+    /**
+     * Adds document updates to a transaction. Nothing is posted until the same entries list is
+     * passed to commitTransaction, and a failure leaves that list as it was.
+     * 
+     * @param list
+     * @param providerId
+     * @param qnames
+     *           names of the updated properties, applied to every document in the list
+     * @param entries
+     * @throws QsDocumentException
+     */
+    public void updateTransactionalContent(List<DocumentItem> list, String providerId, QName[] qnames,
+            List<PushAtomFeedEntry> entries) throws QsDocumentException {
+        if (log.isDebugEnabled()) {
+            log.debug("In updateTransactionalContent, provider : " + providerId);
+        }
+        List<PushAtomFeedEntry> batch = new LinkedList<PushAtomFeedEntry>();
+        populateEntryListForUpdate(list, qnames, batch);
+        entries.addAll(batch);
     }
 
     @Override
@@ -360,7 +459,8 @@
         Calendar time = Calendar.getInstance();
         try {
             // Produces one DELETE entry per URI, all sharing one timestamp; duplicate URIs give
-            // duplicate entries, as no check is made.
+            // duplicate entries, as no check is made. On a failure partway through, the entries
+            // built so far stay in the list passed in.
             for (URI uri : list) {
                 if (log.isDebugEnabled()) { 
                     log.debug("populateEntryListForDeletion URI is :" + uri);
@@ -401,11 +501,21 @@
         if (log.isDebugEnabled()) { 
             log.debug("In deleteTransactionalContent");
         }
-        // Like addTransactionalContent, this only extends the caller's list; nothing reaches the
-        // query service until commitTransaction.
-        populateEntryListForDeletion(list, providerId, namespace, entries);
-    }
-
+        // Like addTransactionalContent, this only extends the caller's list, and only once the
+        // whole batch is built; nothing reaches the query service until commitTransaction.
+        List<PushAtomFeedEntry> batch = new LinkedList<PushAtomFeedEntry>();
+        populateEntryListForDeletion(list, providerId, namespace, batch);
+        entries.addAll(batch);
+    }
+
+    /**
+     * Posts the additions, updates and deletions collected in a transaction, in the order in which
+     * they were appended. The list is not cleared, so a new transaction needs a new list.
+     * 
+     * @param providerId
+     * @param entries
+     * @throws QsDocumentException
+     */
     @Override
     public void commitTransaction(String providerId, List<PushAtomFeedEntry> entries)
             throws QsDocumentException {
